The flow layout always shows every child, so a long list of tags grows as many rows tall as it needs. Screens that want a compact tag cloud, such as one or two rows with a "show all" control, have no way to ask for that today. The layout should accept an optional cap on the number of rows. Children that would start a row past the cap should add nothing to the measured size and should not be drawn or touchable. Callers should be able to find out whether anything was hidden. Without a cap set, behaviour must stay exactly as it is now.

Today both passes walk the children with the same wrapping rule. A child moves to a new row when the current row already holds something (`lineWidth > 0`) and adding the child's margin-inclusive width would exceed `maxLineWidth`. onMeasure adds up row heights and the widest row. onLayout rebuilds the rows from the final width and hands each finished row to layoutLine. Nothing bounds the number of rows, so the only way to keep a tag list short is to feed fewer children in. A caller would have to decide which ones without knowing where the rows break.

The natural place for the limit is inside the wrapping decision itself, because that is the one moment both passes know a new row is about to open. I will keep a row counter that starts at 1 and goes up each time a row is closed. When a wrap is due and the counter already equals the limit, the pass stops instead of opening the next row. The limit lives in a mutable `mMaxLines` field that defaults to `Integer.MAX_VALUE`. With that default, `lineCount == mMaxLines` can only be reached after about two billion rows, so existing layouts behave exactly as before.

I considered reading the limit from XML next to `tag_gravity`. The attribute set is declared elsewhere, though, and a row cap is usually toggled at runtime, for example by expanding and collapsing. So a setter that calls requestLayout fits better. `setMaxLines` treats anything below 1 as "no limit" rather than throwing, because a zero-row layout has no useful meaning. It also returns early when the value doesn't change, so repeated calls from a bind method don't keep invalidating. `getMaxLines` returns the stored value, which is `Integer.MAX_VALUE` when there is no cap.

In onMeasure the stop is a plain break out of the loop. The existing code after the loop already adds the last open row, plus padding, to width and height. That row is exactly the row that was full when the limit hit, so its width and height are counted once and the comment saying the last row is never closed inside the loop stays true. The child that triggers the break has already been measured, because measureChildWithMargins runs before the wrap test. Later children are not measured in that pass, which saves work for long lists.

In onLayout the stop has to do more. The full row is still placed through layoutLine as before. If the counter has reached the limit, every remaining child from the current index on must be pushed out of the way, and the method returns before the trailing layoutLine call. A child that is never laid out again would keep its old bounds from an earlier, uncapped layout and would still show up. So a small helper gives each non-GONE child from that index on empty bounds with `layout(0, 0, 0, 0)`. A zero-sized rectangle never contains a touch point. With the default `clipChildren` behaviour the child also probably draws nothing. GONE children are skipped there, as they are everywhere else in the file.

I chose empty bounds over changing the children's visibility. The adapter-driven subclass probably owns visibility and selection state for its tag views. Flipping visibility from inside a layout pass would also trigger another layout. Empty bounds are entirely the layout's own business. They reverse themselves on the next pass when the limit is raised or removed, because setMaxLines requests a layout and onMeasure then measures those children again.

Callers that want a "more" affordance need to know whether anything was cut. onLayout resets `mOverflowing` to false at its start and sets it to true only on the early-return path. `isOverflowing` reports it. It reflects the last layout pass, not the measure pass, because only onLayout knows the final width. When the last pass hid nothing, including when no row limit applies, it stays false.

Here is a worked example. Take a padded width of 100, zero margins, and four children 70, 40, 50 and 30 wide, each 20 tall. Today the rows are [70], [40, 50] and [30]. The content size is 90 wide and 60 tall before padding, and all four children are placed. With a limit of 1, the 40 child finds the row holding 70 and 70 + 40 = 110 > 100 while the counter is 1. Measuring stops with width 70 and height 20. Layout places the 70 child, gives the other three empty bounds, and isOverflowing returns true. With a limit of 2, the second row becomes [40, 50]. The 30 child then finds 90 + 30 = 120 > 100 with the counter at 2, so the measured content is 90 wide and 40 tall, and only the 30 child is hidden.

There are a few edge cases. An UNSPECIFIED width makes `maxLineWidth` `Integer.MAX_VALUE`, so nothing wraps and the cap never applies. With no visible children the counter never moves and nothing changes. A single child wider than the row still sits alone on the first row, because the `lineWidth > 0` test is untouched, so a limit of 1 always shows at least one child.

One asymmetry deserves a note. If the final width ends up wider than the measured one, onLayout might fit the breaking child on the row and walk on into children that onMeasure never reached. It would then use their measured sizes from an earlier pass. The file already documents that the two passes only agree when the widths match, and this is the same class of mismatch. Hidden children also keep their last measured size, which only matters to code that reads it directly.

The header comment and the class Javadoc both describe what the layout does, so each gains a sentence about the row cap and about how overflowing children end up. The wrap comment in onLayout stays accurate because the full row is still closed before the limit check. Nothing in the layout-params overrides or in layoutLine needs to change. The subclass and adapters use only the constructors and the existing behaviour, so they compile and behave as before.

A test should pin down several things. With no limit, the measured size and child bounds must match the current behaviour. With a limit of 1 and 2, the example widths above must give the heights stated, the hidden children must have zero-sized bounds, and isOverflowing must be true. Raising the limit again must restore full bounds and clear the flag. Passing 0 or a negative value must mean no limit. A GONE child after the cut must keep whatever bounds it had.

@@ -1,8 +1,9 @@
 /*
  * Arranges children in rows that wrap at the padded width. onMeasure and onLayout apply the same
  * wrapping rule, so the rows laid out match the size measured when the final width equals the
- * measured one. layoutLine places one finished row, shifted by gravity. The layout-params
- * overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * measured one. Both passes also stop at the same row limit; children past it add no size and are
+ * laid out with empty bounds. layoutLine places one finished row, shifted by gravity. The
+ * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.melrilio.app.widget.flow;
 
@@ -20,7 +21,8 @@
 /**
  * Lays its children out in rows, starting a new row when the next child doesn't fit. Children's
  * margins are the gaps. The rows are aligned by tag_gravity (-1 left, the default, 0 center, 1
- * right).
+ * right). The number of rows is unlimited unless setMaxLines caps it; children that would start a
+ * row past the cap are hidden until the cap or the width allows them again.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -30,6 +32,11 @@
     private static final int RIGHT = 1;
 
     private final int mGravity;
+
+    /** Integer.MAX_VALUE means no row limit. */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /** Whether the last layout pass hid any children because of mMaxLines. */
+    private boolean mOverflowing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -44,6 +51,30 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout, defStyle, 0);
         mGravity = a.getInt(R.styleable.TagFlowLayout_tag_gravity, -1);
         a.recycle();
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Children that would start a row past the
+     * limit are neither counted in the measured size nor shown. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (newMaxLines == mMaxLines) return;
+        mMaxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns whether the last layout pass hid children because they did not fit within the row
+     * limit, for example to decide whether to offer a way to show them all.
+     */
+    public boolean isOverflowing() {
+        return mOverflowing;
     }
 
     @Override
@@ -55,6 +86,7 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space in either pass.
@@ -68,10 +100,13 @@
             // The lineWidth > 0 test puts a child wider than the row alone on a row instead of
             // opening an empty one; with a 100 wide row holding 70, a 40 child wraps (110 > 100).
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                // At the row limit this child and the rest are left out; onLayout hides them.
+                if (lineCount == mMaxLines) break;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -90,6 +125,8 @@
         List<View> line = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 1;
+        mOverflowing = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -99,10 +136,17 @@
                 // Closes the full row before this child starts the next; the following row begins
                 // below this row's tallest child, margins included.
                 layoutLine(line, lineWidth, top, maxLineWidth);
+                if (lineCount == mMaxLines) {
+                    // The row limit is reached, so this child and every later one stay hidden.
+                    hideChildrenFrom(i);
+                    mOverflowing = true;
+                    return;
+                }
                 top += lineHeight;
                 line.clear();
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             line.add(child);
             lineWidth += childWidth;
@@ -131,6 +175,18 @@
         }
     }
 
+    /**
+     * Gives every visible child from index start on empty bounds, so children past the row limit
+     * draw nothing and take no touches.
+     */
+    private void hideChildrenFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            child.layout(0, 0, 0, 0);
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
